A menu client that asks which mark a gutter context stands for gets only the first mark of the first column that has any on the line. When a line carries marks in two columns, the mark in the later column cannot be reached, so the client that owns it cannot offer its menu items. Clients should be able to learn of every mark on the clicked line, and to ask for the marks of one column by the name it was created with. A mark's own drop-down menu must still stand for that mark alone, and existing callers must get the same mark as today.

The gutter has one context menu for all code editors, and clients contribute items to it by looking at the context they are handed. The question they most need answered is which mark the user clicked near. Today the only answer is getMarkForContext, and it is a narrow one: it walks the columns in the order they were created, looks up the marks of the clicked line in each, and returns the first element of the first non-empty array it finds.

That is fine as long as a line has marks in one column only. The gutter is built for several columns, though, since createGutterColumn can be called by anyone and each call adds to the collection. As soon as two columns have something on the same line, the walk stops at the earlier one and the later column's mark is never looked at.

This matters because the callers are unrelated. I know that both the import controller and the debugger call getMarkForContext on contexts of this same menu, and that another plugin creates a column of its own by name. Each client probably checks whether the returned mark is of a kind it understands and gives up if it is not. A client whose column happens to come second would then lose its items merely because of creation order.

Take line 12 with mark A in a column created first under the name "Overrides" and mark B in a column created second under the name "Breakpoints". Under the present lines the loop looks up line 12 in the first column, gets an array of length 1 and returns A. The second column is not consulted, and no other method here hands out B.

Under the new lines getMarksForContext gives a list of A and then B for that context. Asking getMarkForContext with "Breakpoints" gives B, asking with "Overrides" gives A, and asking with a name no column has gives null. The one-argument getMarkForContext still gives A, because it takes the first element of the full list and that list is filled in column order.

I choose the column's name as the key rather than the GutterColumn object. A menu client serves all code editors, while each gutter has its own column objects, so a client would need to track a column per editor just to ask its question. The name is a constant that a client can easily know, and createGutterColumn already receives it. The gutter simply does not keep it.

I could ask the column for its name instead, but nothing in these lines tells me that GutterColumn offers one, and the name is in hand at creation anyway. So the list of columns becomes a map from column to name. It has to be a LinkedHashMap, because the order of creation decides which mark getMarkForContext returns, and a plain HashMap would make that arbitrary. Keying by column rather than by name also lets two columns share a name, in which case the marks of both are given.

Filtering by the class of the mark is another route. It would save the name bookkeeping, but it ties the answer to how marks are subclassed, and two columns may well use the same mark class. The name states the intent directly, and a client that does want to filter by class can do so over the full list.

The drop-down case needs care. When droppingDownMark is set, getMarkForContext returns it without consulting the columns, and the full list must follow suit: it holds just that one mark, even if the line has others. For a named column I keep only the mark that is the very object being dropped down. With the menu dropped from A on line 12, "Overrides" gives A and "Breakpoints" gives an empty list, so the second client does not add items to a menu that belongs to another mark.

That named lookup relies on the mark still being found on the clicked line. If the marks are replaced while the drop-down menu is open, the named list comes out empty, while the unnamed one still holds the dropped mark. I accept that: once the mark has left the column, claiming that the column has it would be wrong.

A context whose view is no GutterView gets an empty list from both list methods and null from both single-mark methods. The present method already answers null there, and an empty list saves clients a null check before looping. The lists are read-only in every case, so a client does not find that it can alter one result and not another.

One small difference in the work done is that the one-argument getMarkForContext now looks up the line in every column instead of stopping at the first hit. The mark returned is the same, and this happens when a menu client asks about a context, over what is probably a handful of columns. I prefer one definition of the order to a second loop that could drift from it. The map also hashes the columns, so it is worth checking that GutterColumn has no hashCode depending on its changing contents; taking a column out again should then work by key.

The comment on getMarkForContext speaks of the mark of highest priority on the line, which the loop does not ensure across columns: an earlier column wins whatever a later one holds. Since the order is now something clients can observe, I state it plainly as column order. The class comment, createGutterColumn and showMarkDropdownMenu get a few words too, because the column name now has a meaning for clients and the drop-down menu narrows what they see.

A test should pin down a line with marks in two columns: both are listed in creation order, each is found by its column's name, and the one-argument method gives the first. It should repeat this with a drop-down context, where only the dropped mark remains and the other column's name gives nothing. A line without marks, an unknown name, two columns sharing a name, and a context of some other view complete the cases.

@@ -4,7 +4,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Context;
 import oracle.ide.controller.ContextMenu;
@@ -17,6 +21,8 @@
 /**
  * The gutter of a code editor: its line numbers and columns of marks. A right click shows the
  * gutter's context menu for the clicked line, in a context whose view is the gutter's view.
+ * From such a context the clients of the menu learn the line and its marks, those of all columns
+ * or those of the column with a given name.
  */
 public class CodeEditorGutter extends LineGutterPlugin
 {
@@ -24,7 +30,8 @@
 
   private final CodeEditor codeEditor;
   private final GutterView view = new GutterView();
-  private final List<GutterColumn> columns = new ArrayList<GutterColumn>();
+  /** The columns with the names they were created with, in the order of their creation. */
+  private final Map<GutterColumn, String> columns = new LinkedHashMap<GutterColumn, String>();
 
   /** The view of the gutter: a context with it as its view stands for a click on a line. */
   public final class GutterView extends View
@@ -51,6 +58,40 @@
     public int getClickedLine()
     {
       return clickedLine;
+    }
+
+    /**
+     * The marks the context menu was shown for: all marks on the clicked line, in the order of
+     * the columns, or only the mark whose own drop-down menu it is. The list is read-only.
+     */
+    public List<GutterMark> getMarks()
+    {
+      if (droppingDownMark != null)
+        return Collections.singletonList(droppingDownMark);
+      List<GutterMark> marks = new ArrayList<GutterMark>();
+      for (GutterColumn column : columns.keySet())
+        marks.addAll(Arrays.asList(column.lookupGutterMarks(clickedLine)));
+      return Collections.unmodifiableList(marks);
+    }
+
+    /**
+     * Those of the marks the context menu was shown for that are in a column of the name; empty
+     * when there is no such column. The list is read-only.
+     */
+    public List<GutterMark> getMarks(String columnName)
+    {
+      List<GutterMark> marks = new ArrayList<GutterMark>();
+      for (Map.Entry<GutterColumn, String> column : columns.entrySet())
+      {
+        if (!columnName.equals(column.getValue()))
+          continue;
+        for (GutterMark mark : column.getKey().lookupGutterMarks(clickedLine))
+        {
+          if (droppingDownMark == null || droppingDownMark == mark)
+            marks.add(mark);
+        }
+      }
+      return Collections.unmodifiableList(marks);
     }
   }
 
@@ -95,7 +136,10 @@
     return context;
   }
 
-  /** Shows the gutter's menu for the mark of the line (counted from 1): the targets it holds. */
+  /**
+   * Shows the gutter's menu for the mark of the line (counted from 1): the targets it holds. The
+   * context stands for this mark alone, not for other marks on the line.
+   */
   public void showMarkDropdownMenu(MouseEvent e, GutterMark mark, int line)
   {
     view.clickedLine = line;
@@ -109,10 +153,11 @@
     return context.getView() instanceof GutterView ? ((GutterView) context.getView()).getClickedLine() : -1;
   }
 
+  /** Creates a column; by its name the clients of the context menu can ask for its marks. */
   public GutterColumn createGutterColumn(String name, GutterColumnListener listener)
   {
     GutterColumn column = super.createGutterColumn(name, listener);
-    columns.add(column);
+    columns.put(column, name);
     return column;
   }
 
@@ -145,20 +190,39 @@
     return context.getView() instanceof GutterView && ((GutterView) context.getView()).droppingDownMark != null;
   }
 
-  /** The mark of highest priority on the line the gutter context was shown for, or null. */
+  /**
+   * The first mark, in the order of the columns, on the line the gutter context was shown for, or
+   * null. For a mark's own drop-down menu it is that mark.
+   */
   public static GutterMark getMarkForContext(Context context)
   {
+    return firstMark(getMarksForContext(context));
+  }
+
+  /** The first of the marks that getMarksForContext gives for the column name, or null. */
+  public static GutterMark getMarkForContext(Context context, String columnName)
+  {
+    return firstMark(getMarksForContext(context, columnName));
+  }
+
+  /** All marks the gutter context was shown for (see GutterView); empty when it is no gutter context. */
+  public static List<GutterMark> getMarksForContext(Context context)
+  {
     if (!(context.getView() instanceof GutterView))
-      return null;
-    GutterView gutterView = (GutterView) context.getView();
-    if (gutterView.droppingDownMark != null)
-      return gutterView.droppingDownMark;
-    for (GutterColumn column : gutterView.getGutter().columns)
-    {
-      GutterMark[] marks = column.lookupGutterMarks(gutterView.getClickedLine());
-      if (marks.length > 0)
-        return marks[0];
-    }
-    return null;
+      return Collections.emptyList();
+    return ((GutterView) context.getView()).getMarks();
+  }
+
+  /** The marks in columns of the name the gutter context was shown for; empty when it is no gutter context. */
+  public static List<GutterMark> getMarksForContext(Context context, String columnName)
+  {
+    if (!(context.getView() instanceof GutterView))
+      return Collections.emptyList();
+    return ((GutterView) context.getView()).getMarks(columnName);
+  }
+
+  private static GutterMark firstMark(List<GutterMark> marks)
+  {
+    return marks.isEmpty() ? null : marks.get(0);
   }
 }
